The upcoming-booking holder stores every value exactly as it arrives. Callers then compare some of them as exact text: the home-service flag against "1" and the shop type against "6". Other values are handed on as ids and coordinates. A value with stray surrounding whitespace, such as " 1" or "6\n", therefore silently fails those checks, so a home-service booking is shown as a normal one and an id or coordinate carries the junk along. Values that callers compare or parse should be stored without surrounding whitespace. Display names should stay exactly as given.

Today every setter in the holder is a bare assignment. The accessor comment says as much: each accessor returns or stores the field unchanged, null included. So whatever text the loader passes in is what every reader later gets back, byte for byte.

That matters because several of these strings are not only displayed. Readers treat them as keys or flags. The home-screen adapter tests `getShop_type_id().equals("6")` and `getIs_home_service().equals("1")`. It writes `getShop_experts_id()`, `getUser_lat()` and `getUser_lon()` into preferences, and it reads the booking date and the start and end times to format them. The fragment fills the holder straight from cursor columns. Nothing between the data source and those comparisons removes whitespace.

Take `setIs_home_service(" 1")`. Today the field holds " 1", and the adapter's `equals("1")` is false, so the booking takes the non-home-service branch even though the source meant 1. The same goes for `setShop_type_id("6\n")`: the field keeps the newline and `equals("6")` is false. In both cases the real value is right and only the padding is wrong, and nothing reports the mismatch.

The fix belongs where the value enters, in the setters. The adapter could trim at each comparison, but then every reader, present and future, has to remember to do it. The ids and coordinates that go into preferences would also need the same treatment at each `putString`. Trimming once on the way in gives every getter of a trimmed field a clean value and keeps the getters as plain pass-throughs. I also leave the field types alone. Turning the flag into a boolean would break `getIs_home_service().equals("1")` in the adapter. It would also change what the holder reports, and the field comment already tells callers it is text.

I add one small private static helper, `trimmed`, that returns null for null and `value.trim()` otherwise. It sits next to the accessors, and each affected setter calls it. Null stays null on purpose. A setter that used to store null still stores null, so nothing that relies on null today behaves differently. This change is about padding, not about missing values. A value made only of whitespace becomes the empty string, which is what `trim()` gives. I do not turn that into null either, for the same reason.

The hard part is choosing which fields to trim. I trim the ones that are compared, parsed or used as keys. Those are booking_id, start_time, end_time, booking_date, final_price, shop_id, shop_logo, booking_transaction_id, latitude, longitude, shop_type_id, user_lon, user_lat, shop_experts_id and is_home_service. The logo is an address handed to the image loader, so surrounding whitespace there is never wanted either. I leave shop_name, service_name and experts_name as given. Those are display text passed to the translator and shown on the card. Whitespace in them is harmless to the logic, and I would rather not reshape text a person may have typed.

The comments need the same care as the code. The accessor comment's claim that everything is stored unchanged becomes false. I rewrite it: getters still return the stored field unchanged, null included, and setters trim the listed kinds of field while names stay as given. I extend the file header so its sentence about ids, prices, dates, coordinates and flags staying text also says they are trimmed when set.

The final_price comment still holds, since a trimmed price can still be empty or non-numeric. I add that only surrounding whitespace is removed and nothing else is checked, so nobody reads more validation into it than exists. The coordinate comment on latitude gets the same note. There is still no range check and no pairing check, and only the padding goes.

The is_home_service comment explains why callers compare text. I add that the setter trims the value, so " 1" compares equal to "1". That is the behaviour readers most need to know about. The user_lon ordering comment stays as it is, because trimming does not touch which setter fills which field.

I also check the order of setters against the fields, since the user_lon and user_lat pair is declared out of the usual order. Each setter keeps writing its own field: setUser_lon writes user_lon and setUser_lat writes user_lat. Only the right-hand side gains the helper call, so no pair gets swapped.

Some of this callers will notice. Values read back from the trimmed getters no longer carry surrounding whitespace. So the strings the adapter writes into preferences for stylist_id, user_lat and user_long are now trimmed, and the price text shown after the currency symbol loses any stray spaces. The flag and shop-type checks now succeed for padded values that failed before. Values without padding come back exactly as they did, so bookings that work today work the same way.

Some cases I deliberately leave alone. A null is_home_service or shop_type_id still reaches the adapter as null, and `equals` on it fails there just as before. Guarding that belongs to the caller and is a separate concern. Whitespace inside a value, such as "1 0", is not touched. `trim()` also only removes characters at or below the space character, so an unusual Unicode space would survive. I accept that, because the comparisons in question are plain ASCII literals.

A test should pin down the contract from both sides. Setting " 1 " as the home-service flag must read back as "1", and "6\n" as the shop type must read back as "6". Setting null must read back as null, and setting "   " must read back as "". A latitude of "  12.5" must read back as "12.5". A shop name of " Salon " must read back unchanged, which proves the display fields are untouched. A value with no padding, such as a booking id of "42", must come back identical, which shows the common case is unaffected. With those in place, any later change to whether the home-service flag, the shop type, the latitude or the shop name gets trimmed shows up immediately.

@@ -1,6 +1,7 @@
 /*
  * Holds one upcoming booking for the home screen as string fields with getters and setters. Ids,
- * prices, dates, coordinates and flags all stay text, and callers must parse them themselves.
+ * prices, dates, coordinates and flags all stay text, trimmed of surrounding whitespace when they
+ * are set, and callers must parse them themselves.
  * Nothing links the fields, so an id and the name it belongs to can disagree if they are set from
  * different sources.
  */
@@ -16,7 +17,8 @@
     private String booking_date;
     /**
      * The price is text, so it may be empty or non-numeric, and a caller doing arithmetic must
-     * handle that.
+     * handle that. Only surrounding whitespace is removed when it is set; nothing else is
+     * checked.
      */
     private String final_price;
     private String service_name;
@@ -30,7 +32,7 @@
     private String booking_transaction_id;
     /**
      * This coordinate pair is kept as text with no range check or pairing check, like the user_lat
-     * and user_lon pair below.
+     * and user_lon pair below. Only surrounding whitespace is removed when either is set.
      */
     private String latitude;
     private String longitude;
@@ -44,19 +46,31 @@
     private String shop_experts_id;
     /**
      * This is a String rather than a boolean, so callers compare its text value instead of testing
-     * it as true or false.
+     * it as true or false. The setter trims it, so a value such as " 1" still compares equal to
+     * "1".
      */
     private String is_home_service;
 
     /**
-     * Each accessor returns or stores the field unchanged, null included.
+     * Removes leading and trailing whitespace from a value that callers compare or parse as text,
+     * so that " 1" or "6\n" matches "1" or "6" exactly. A null value stays null and a value made
+     * only of whitespace becomes an empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Each getter returns the stored field unchanged, null included. Setters for ids, times,
+     * dates, the price, the logo address, coordinates and the home-service flag store the value
+     * with surrounding whitespace removed; the shop, service and expert names are stored as given.
      */
     public String getBooking_id() {
         return booking_id;
     }
 
     public void setBooking_id(String booking_id) {
-        this.booking_id = booking_id;
+        this.booking_id = trimmed(booking_id);
     }
 
     public String getStart_time() {
@@ -64,7 +78,7 @@
     }
 
     public void setStart_time(String start_time) {
-        this.start_time = start_time;
+        this.start_time = trimmed(start_time);
     }
 
     public String getEnd_time() {
@@ -72,7 +86,7 @@
     }
 
     public void setEnd_time(String end_time) {
-        this.end_time = end_time;
+        this.end_time = trimmed(end_time);
     }
 
     public String getBooking_date() {
@@ -80,7 +94,7 @@
     }
 
     public void setBooking_date(String booking_date) {
-        this.booking_date = booking_date;
+        this.booking_date = trimmed(booking_date);
     }
 
     public String getFinal_price() {
@@ -88,7 +102,7 @@
     }
 
     public void setFinal_price(String final_price) {
-        this.final_price = final_price;
+        this.final_price = trimmed(final_price);
     }
 
     public String getService_name() {
@@ -104,7 +118,7 @@
     }
 
     public void setShop_id(String shop_id) {
-        this.shop_id = shop_id;
+        this.shop_id = trimmed(shop_id);
     }
 
     public String getShop_name() {
@@ -120,7 +134,7 @@
     }
 
     public void setShop_logo(String shop_logo) {
-        this.shop_logo = shop_logo;
+        this.shop_logo = trimmed(shop_logo);
     }
 
     public String getExperts_name() {
@@ -136,7 +150,7 @@
     }
 
     public void setBooking_transaction_id(String booking_transaction_id) {
-        this.booking_transaction_id = booking_transaction_id;
+        this.booking_transaction_id = trimmed(booking_transaction_id);
     }
 
     public String getLatitude() {
@@ -144,7 +158,7 @@
     }
 
     public void setLatitude(String latitude) {
-        this.latitude = latitude;
+        this.latitude = trimmed(latitude);
     }
 
     public String getLongitude() {
@@ -152,7 +166,7 @@
     }
 
     public void setLongitude(String longitude) {
-        this.longitude = longitude;
+        this.longitude = trimmed(longitude);
     }
 
     public String getShop_type_id() {
@@ -160,7 +174,7 @@
     }
 
     public void setShop_type_id(String shop_type_id) {
-        this.shop_type_id = shop_type_id;
+        this.shop_type_id = trimmed(shop_type_id);
     }
 
     public String getUser_lon() {
@@ -168,7 +182,7 @@
     }
 
     public void setUser_lon(String user_lon) {
-        this.user_lon = user_lon;
+        this.user_lon = trimmed(user_lon);
     }
 
     public String getUser_lat() {
@@ -176,7 +190,7 @@
     }
 
     public void setUser_lat(String user_lat) {
-        this.user_lat = user_lat;
+        this.user_lat = trimmed(user_lat);
     }
 
     public String getShop_experts_id() {
@@ -184,7 +198,7 @@
     }
 
     public void setShop_experts_id(String shop_experts_id) {
-        this.shop_experts_id = shop_experts_id;
+        this.shop_experts_id = trimmed(shop_experts_id);
     }
 
     public String getIs_home_service() {
@@ -192,6 +206,6 @@
     }
 
     public void setIs_home_service(String is_home_service) {
-        this.is_home_service = is_home_service;
+        this.is_home_service = trimmed(is_home_service);
     }
 }
